When the floating logo's menu opens, it appears underneath the logo instead of next to it. The menu and the logo are pinned to the same screen edge with the same vertical centring, and the logo is drawn on top. As a result, the logo covers the part of the menu nearest the edge, which is often where the first items sit. The opened menu should sit beside the logo, on the side away from the screen edge, and no part of it should be covered. This applies to both left and right placement.

Today the constructor builds a single gravity value, `CENTER_VERTICAL` plus `LEFT` or `RIGHT` depending on `builder.location`. It then adds `menuView` and `logoView` to the decor view with two identical `FrameLayout.LayoutParams` that wrap their content and carry that gravity. The existing comment says it outright: both views overlap at the same edge, and the logo is added second, so it is drawn above the menu. That is the bug. Whatever part of the menu lies within the logo's footprint from the edge is hidden behind the logo. Tapping the logo does make the menu visible, but partly obscured.

The decor view is a `FrameLayout`, so the natural fix stays within what the file already uses. The menu keeps the shared gravity, but its layout params get a margin on the edge side equal to the width the logo occupies. For `RIGHT` that is `rightMargin`, and for `LEFT` it is `leftMargin`. `FrameLayout` honours these margins for `Gravity.LEFT` and `Gravity.RIGHT` children. The menu therefore starts where the logo ends and keeps the same vertical centring, so the two line up side by side. The logo's own params stay exactly as they are.

I considered two other ways to place the menu. One is wrapping both views in a horizontal container. That changes how the views attach to the window, and `hide` and `destoryFloat` work on the two views directly, so I would rather not change the view hierarchy. The other is deferring the offset until after layout with a post or a layout listener. That needs no extra precision here, because the logo is `WRAP_CONTENT` around a bitmap drawable, so its width is known before it is ever measured.

To read that width I do not use the raw `builder.logo.getWidth()`. `ImageView.setImageBitmap` wraps the bitmap in a `BitmapDrawable` built with the activity's resources, and that drawable probably scales to the display density. Its `getIntrinsicWidth()` is what `WRAP_CONTENT` actually measures, so I read it from `logoView.getDrawable()` after the bitmap is set. I add the view's left and right padding, since wrap-content width includes padding. A small private helper keeps this out of the constructor. It also covers a missing logo: if `getDrawable()` returns null, or a drawable built around a null bitmap reports a negative intrinsic width, the helper clamps the result to 0. The menu then behaves as today, with no offset, instead of getting a negative margin.

The constructor needs the side as a boolean twice, once for gravity and once for the margin. I pull `builder.location == RIGHT` into a local `onRight`. Gravity keeps its existing meaning: only `RIGHT` selects the right edge, while 0 and any other value select the left edge. The margin follows the same rule, so an unexpected location value still yields a consistent left-side layout.

Here is an example. Take a logo bitmap whose drawable reports an intrinsic width of 96 px, with no padding, and `defaultLocation(FloatLogoMenu.RIGHT)`, as both known callers use. With the present lines the menu's right edge touches the window's right edge, and the logo paints over its rightmost 96 px. With the new lines the menu gets `rightMargin` 96, so its right edge is 96 px from the window edge, exactly where the logo's left edge is. For location 0, the same logo produces `leftMargin` 96 and the menu opens to the logo's right. A null logo produces a margin of 0 either way.

Other behaviour stays as it is. The menu starts `GONE`, the click listener toggles it, and `hide` and `destoryFloat` touch the same two views. `setFloatItemList` may change the menu's own width, but the offset depends only on the logo, so it stays correct. The "both views share the same gravity" comment becomes false, so I rewrite it, and I extend the class header comment to describe the menu sitting beside the logo.

A test should check the menu's layout params after construction. With `RIGHT` it should have the gravity `CENTER_VERTICAL|RIGHT`, a `rightMargin` equal to the logo drawable's intrinsic width, and a `leftMargin` of 0, with the mirror result for `LEFT`. A third case should check that a builder without a logo produces a zero margin.

@@ -2,7 +2,8 @@
  * Places a floating logo and its menu onto an activity's window decor view. A Builder collects the
  * activity, logo, colours, optional background, items and side, and showWithListener runs the
  * private constructor. That constructor attaches both views at once and starts with the menu
- * hidden. Clicking the logo toggles the menu between visible and gone. hide only sets both views
+ * hidden. The menu sits beside the logo, on the side away from the screen edge, so the logo never
+ * covers it. Clicking the logo toggles the menu between visible and gone. hide only sets both views
  * to GONE and leaves them attached, while destoryFloat removes them from the window.
  */
 package com.landeza.achive.floatbar;
@@ -37,7 +38,8 @@
 		window = (ViewGroup) activity.getWindow().getDecorView();
 		// Only location RIGHT (1) selects the right edge, giving CENTER_VERTICAL|RIGHT; the
 		// default 0 and any other value give CENTER_VERTICAL|LEFT.
-		int gravity = Gravity.CENTER_VERTICAL | (builder.location == RIGHT ? Gravity.RIGHT : Gravity.LEFT);
+		boolean onRight = builder.location == RIGHT;
+		int gravity = Gravity.CENTER_VERTICAL | (onRight ? Gravity.RIGHT : Gravity.LEFT);
 
 		menuView = new FloatMenuView(activity, builder.backMenuColor, listener);
 		menuView.setItems(builder.items);
@@ -60,10 +62,17 @@
 			}
 		});
 
-		// Both views share the same gravity, so they overlap at the same edge. The logo is added
-		// second and is therefore drawn above the menu.
-		window.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+		// Both views share the same gravity, but the menu is pushed away from the edge by the
+		// logo's width, so it opens beside the logo instead of underneath it.
+		FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+		int logoWidth = logoWidth();
+		if (onRight) {
+			menuParams.rightMargin = logoWidth;
+		} else {
+			menuParams.leftMargin = logoWidth;
+		}
+		window.addView(menuView, menuParams);
 		window.addView(logoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 	}
@@ -80,6 +89,16 @@
 	public void destoryFloat() {
 		window.removeView(menuView);
 		window.removeView(logoView);
+	}
+
+	/**
+	 * Width the logo takes up with WRAP_CONTENT: its drawable's intrinsic width plus horizontal
+	 * padding. Gives 0 for the drawable part when there is no usable logo bitmap.
+	 */
+	private int logoWidth() {
+		Drawable drawable = logoView.getDrawable();
+		int drawableWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+		return drawableWidth + logoView.getPaddingLeft() + logoView.getPaddingRight();
 	}
 
 	public static class Builder {
